A user interface built around the globe navigation mode command has no way to learn that the command's enabled or checked state has moved. Clicking or creating the command returns nothing, so a toolbar button has to keep asking for both values and compare them itself.

Interested code should be able to register for these two states, together or one at a time, and be told after creation, after a click, or on request when a value differs from what was last reported. Callers who register nothing must see no difference, and a click that succeeded must not look failed.

The wrapper forwards onCreate and onClick to the command proxy and then returns. Neither method says anything about what the call did to the command. A click on a navigation mode command is exactly the moment when the checked state is likely to move, and creation with a hook is the moment when the enabled state probably becomes meaningful, yet the caller learns neither unless it asks again.

Asking is possible, because isEnabled and isChecked forward to the proxy. The awkward part is that each place which draws the command has to do it, remember the previous answer, and know when to repeat it. If a menu item and a toolbar button share one wrapper and the click comes from the menu item, the toolbar button has no signal at all. The wrapper is the one object that sees every click made through it, so it is the natural place to compare and tell.

The class already imports from java.beans, and isEnabled and isChecked are ordinary bean properties. PropertyChangeSupport therefore fits without a new listener type: callers register with addPropertyChangeListener, optionally for one property, and get the names "enabled" and "checked". I make those two names public constants, since anybody who filters events has to spell them.

I consider having the getters raise events whenever they see a new value, and reject it. A listener that calls isChecked while handling an event would then start another round, and a plain read would gain a side effect. I also reject a background timer: it would call the COM object from a thread the caller never chose. Reports happen only after onCreate, after onClick, or when somebody calls refreshState, always on the calling thread.

The explicit refreshState matters because the state can probably change without passing through this wrapper, for example when another command takes over the globe control. The wrapper cannot notice that alone. A caller that knows something has happened can request one comparison, and every registered listener benefits from it.

To compare, I keep the values listeners were last told, in two Boolean fields that start as null. Null means nothing has been reported. PropertyChangeSupport delivers an event when either the old or the new value is null, and otherwise only when the two differ. So the first report always reaches the listener with a null old value, and later reports stay quiet while nothing moves. The fields have to be Boolean rather than boolean, so that unknown is distinct from false and the call resolves to the overload taking objects.

Take a listener registered for everything before onCreate, and suppose the command ends up enabled and unchecked. Today the call simply returns and no one is informed. With the new behaviour the listener receives enabled going from null to true and checked going from null to false. If a click then turns checked on, it receives one event, checked from false to true, and none for enabled, because true equals true. A click that leaves both values alone produces no event.

Registration needs some care about stale memory. Suppose the last listener leaves while checked is remembered as false, the command is switched on and off again unheard, and a new listener arrives. Comparing against the old false would leave the newcomer uninformed. I therefore forget both remembered values on every registration. The next report then carries the current state with a null old value, which also tells a late arrival where things stand. The cost is that an earlier listener may hear the same value once more, which is harmless for code that sets a button state, and I document it.

Callers who register nothing must not pay for this. Reading the two states means calls into the COM object, which can be slow and can fail. Each property is therefore read only when hasListeners says someone wants that name. The check has to use the actual property name, because passing null would count only listeners registered for all properties and would miss those registered for one. With no listener at all, onClick makes the same single proxy call it makes now.

Failure after success is the subtle case. If the click goes through but the following isChecked call fails, letting that exception leave onClick would tell the caller the click had failed, and a retry could switch the mode straight back. So the automatic report swallows AutomationException and IOException from the state reads, while failures of the click itself still go through the existing catch. I catch the two types separately, AutomationException first, which compiles whether or not one extends the other in the usual direction. A direct refreshState call does throw, since there the read is the whole purpose.

Swallowing does not damage the comparison. Both values are read before either remembered field is written and before any event is sent. When a read fails, the fields still hold what the listeners were last told, so the next successful report compares against the right thing and delivers the change late instead of losing it. The fields are also written before delivery, so a listener that throws a runtime exception does not cause the same change to be announced again. Such an exception does reach whoever clicked, as is normal for bean listeners.

The existing comment in isEnabled says that every forwarding method follows one pattern, ending with the IOException passing through. onCreate and onClick now do one more thing once the forwarded call has succeeded, so that comment has to say so, and their own descriptions should mention the report. I leave release alone: it hands the proxy to Cleaner and keeps its reference, and listeners likewise stay registered until removed. A report requested after release probably fails in the read, which refreshState passes on to its caller.

The remembered fields are not synchronized. PropertyChangeSupport itself tolerates registration from several threads, but two simultaneous clicks could compare against the same old value. Nothing in the forwarding code around here takes locks either, and commands of this sort are probably driven from a single user interface thread, so I accept that and state in the documentation that events arrive on the calling thread.

Tests should pin the event sequence with a command object whose states can be set: initial events with null old values, one event for one changed state, and silence when nothing changes. They should also check that a listener registered only for "checked" causes no enabled read, that a wrapper without listeners makes no state reads on a click, that a failed read after a click leaves onClick returning normally and the change is delivered by the next refreshState, and that a failing click still throws and sends no events.

@@ -9,6 +9,8 @@
 import com.esri.arcgis.systemUI.ICommandProxy;
 
 import java.beans.Beans;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.IOException;
 
 /**
@@ -25,6 +27,28 @@
    * hashCode.
    */
   private ICommandProxy commandProxy = null;
+  /**
+   * Property name carried by events about the value of isEnabled
+   */
+  public static final String ENABLED_PROPERTY = "enabled";
+  /**
+   * Property name carried by events about the value of isChecked
+   */
+  public static final String CHECKED_PROPERTY = "checked";
+  /**
+   * Listeners for the enabled and checked state. The state is only read on their behalf, so
+   * without listeners no extra calls reach the COM object.
+   */
+  private final PropertyChangeSupport stateListeners = new PropertyChangeSupport(this);
+  /**
+   * The enabled state the listeners were last told, or null when the next report must be sent
+   * whatever the value is.
+   */
+  private Boolean reportedEnabled = null;
+  /**
+   * The checked state the listeners were last told, with the same meaning of null.
+   */
+  private Boolean reportedChecked = null;
 
   /**
    * Returns the class identifier in braced registry form. It must stay the same identifier as
@@ -103,6 +127,94 @@
       Cleaner.release(commandProxy);
   }
 
+  /**
+   * Registers a listener for both the enabled and the checked state. States are compared after
+   * onCreate, after onClick and in refreshState, and events arrive on the thread making that call.
+   * The first report after any registration carries the current state with a null old value, so
+   * listeners registered earlier may hear an unchanged value once more.
+   *
+   * @param listener The listener to add
+   */
+  public void addPropertyChangeListener(PropertyChangeListener listener) {
+    stateListeners.addPropertyChangeListener(listener);
+    forgetReportedState();
+  }
+
+  /**
+   * Registers a listener for one of the two states, under the same rules
+   *
+   * @param propertyName ENABLED_PROPERTY or CHECKED_PROPERTY
+   * @param listener The listener to add
+   */
+  public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+    stateListeners.addPropertyChangeListener(propertyName, listener);
+    forgetReportedState();
+  }
+
+  /**
+   * Removes a listener that was registered for both states
+   *
+   * @param listener The listener to remove
+   */
+  public void removePropertyChangeListener(PropertyChangeListener listener) {
+    stateListeners.removePropertyChangeListener(listener);
+  }
+
+  /**
+   * Removes a listener that was registered for one state
+   *
+   * @param propertyName The property name it was registered with
+   * @param listener The listener to remove
+   */
+  public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+    stateListeners.removePropertyChangeListener(propertyName, listener);
+  }
+
+  /**
+   * Reads the states that have listeners and reports those that differ from the last report. Call
+   * this when the state may have changed other than through this wrapper.
+   *
+   * @throws IOException If there is a communications problem
+   * @throws AutomationException If an error occured during an OLE Automation call
+   */
+  public void refreshState() throws java.io.IOException, AutomationException {
+    Boolean oldEnabled = reportedEnabled;
+    Boolean oldChecked = reportedChecked;
+    // Both reads come before anything is stored or sent, so a failure leaves the last report valid.
+    Boolean newEnabled = stateListeners.hasListeners(ENABLED_PROPERTY)? Boolean.valueOf(isEnabled()) : oldEnabled;
+    Boolean newChecked = stateListeners.hasListeners(CHECKED_PROPERTY)? Boolean.valueOf(isChecked()) : oldChecked;
+    reportedEnabled = newEnabled;
+    reportedChecked = newChecked;
+    // Equal values are filtered out by PropertyChangeSupport, while a null old value always passes.
+    stateListeners.firePropertyChange(ENABLED_PROPERTY, oldEnabled, newEnabled);
+    stateListeners.firePropertyChange(CHECKED_PROPERTY, oldChecked, newChecked);
+  }
+
+  /**
+   * Makes the next report reach the listeners even if the state has not changed
+   */
+  private void forgetReportedState() {
+    reportedEnabled = null;
+    reportedChecked = null;
+  }
+
+  /**
+   * Reports the state after a forwarded call that has already succeeded
+   */
+  private void reportStateAfterCall() {
+    // A failed read must not make the completed call look failed, since the caller might repeat
+    // it. The last report stays remembered, so the next successful one still sends the change.
+    try {
+      refreshState();
+    }
+    catch(AutomationException e) {
+      // Left for the next report
+    }
+    catch(IOException e) {
+      // Left for the next report
+    }
+  }
+
  /**
    * Whether the command is enabled
    *
@@ -113,7 +225,7 @@
   public boolean isEnabled() throws java.io.IOException, AutomationException {
     // Every forwarding method follows one pattern: ensure the proxy exists, forward the call, and
     // on AutomationException refresh the stack trace and rethrow. An IOException passes through
-    // untouched.
+    // untouched. onCreate and onClick also report the state to listeners once the call succeeded.
     try {
       if(commandProxy == null) commandProxy = new ICommandProxy(commandProxy);
       return commandProxy.isEnabled();
@@ -289,7 +401,8 @@
   }
 
  /**
-   * Called when the command is created
+   * Called when the command is created. Registered listeners are then told the resulting enabled
+   * and checked state where it differs from the last report.
    *
    * @param hook A java.lang.Object
    * @throws IOException If there is a communications problem
@@ -300,15 +413,17 @@
       if(commandProxy == null) commandProxy = new ICommandProxy(commandProxy);
       // The hook object is passed through unchanged. The wrapper never inspects or stores it.
       commandProxy.onCreate(hook);
-    }
-    catch(AutomationException e) {
-      e.fillInStackTrace();
-      throw e;
-    }
-  }
-
- /**
-   * Called when the user clicks the command
+      reportStateAfterCall();
+    }
+    catch(AutomationException e) {
+      e.fillInStackTrace();
+      throw e;
+    }
+  }
+
+ /**
+   * Called when the user clicks the command. Registered listeners are then told the resulting
+   * enabled and checked state where it differs from the last report.
    *
    * @throws IOException If there is a communications problem
    * @throws AutomationException If an error occured during an OLE Automation call
@@ -317,6 +432,7 @@
     try {
       if(commandProxy == null) commandProxy = new ICommandProxy(commandProxy);
       commandProxy.onClick();
+      reportStateAfterCall();
     }
     catch(AutomationException e) {
       e.fillInStackTrace();
